The Eckert II forward and inverse transforms accept any input and always give back a coordinate, even when the input has no place on the map. An inverse point above the pole line or past the outer edge is clamped to a pole or has its longitude wrapped round, so it comes back as a believable but wrong lon/lat. A forward latitude beyond ±90° is folded back by the sine. Callers that validate data need a way to ask for strict transforms that mark such points as NaN. The current transforms must keep working exactly as they do today.

The forward transform computes w1 = sqrt(4 - 3 sin|lat|) and scales x by w1 and y by 2 - w1. It takes the absolute value of the latitude and restores the sign with copySign. Nothing checks that the latitude lies within ±π/2. Past the pole, sin|lat| starts to fall again, so a latitude of 2.0 rad gives sin ≈ 0.9093, w1 ≈ 1.1279 and y ≈ 1.4472 · 0.8721 ≈ 1.262. That is an ordinary point on the map, about where a latitude near 65° would land. The bad input produces output that looks correct.

The inverse transform is more forgiving still, and it says so. Its comment notes that |y| beyond f2 can push x outside [-1, 1], and the code clamps x to the nearest pole. The longitude is still divided by t, and t drops below 1 once |y| exceeds f2. With scale 1, f2 = 1.4472025091165353, and an input of (1.0, 1.6) gives t ≈ 0.8944. Then x = (4 - 0.8)/3 ≈ 1.067, which is clamped to 1, so the latitude is π/2. The longitude is 4.3416/(2 · 0.8944) ≈ 2.427. The caller gets a point at the pole with an arbitrary longitude. If |y| reaches 2·f2, t becomes zero or negative and the division no longer means anything at all.

The inverse also never checks the east–west edge. At y = 0, t = 2, and an input x of 5 gives a relative longitude of 4.3416 · 5 / 4 ≈ 5.427. That is well past π. PeMath.delta then wraps it to about -0.856, which puts a point from off the right side of the map somewhere in the western hemisphere. The inverse comment also says that t lies in [1, 2] only "for y inside the projected range". Nothing makes sure that it does.

For the registry's default transforms this lenient behaviour may well be intended, and other code probably relies on it. The horizon builder, for example, projects the exact ±π and ±π/2 corners through the forward path. So I will not make the existing transforms stricter. I will add a strict variant that a caller chooses on purpose. The registry entry calls forwardTransform(), inverseTransform() and createHorizonProvider(). All three must keep returning exactly what they return today.

The flag goes on the outer instance. The transforms are already non-static inner classes created through pseudocylinder.new EllipticForward() and pseudocylinder.new EllipticInverse(), so each transform already carries an outer EllipticPseudocylinder. A private final boolean strict on that instance reaches both loops without any change to the CoordinateTransform interface. I add a no-arg constructor that delegates with false, so every existing new EllipticPseudocylinder() call keeps its meaning. A boolean constructor serves the two new factories, strictForwardTransform() and strictInverseTransform(). I considered a static switch next to xScale and yScale, but it would change the behaviour of every transform in the process at once, including the ones the registry hands out. The hints array could also carry a status per point, but what it means elsewhere still has to be checked, and I would rather not give it a new meaning here.

Rejected points are reported in a way that keeps the array layout intact. Both coordinates of the pair are set to Double.NaN and the loop moves on. I still count the point in done, because the method's contract is "how many pairs were written", and a NaN pair is written. Callers that compare done with count therefore see no difference, and they find rejections by testing for NaN. I also repeat the debug-mode break inside the rejection branch, so that in debug mode a rejected first point still stops the loop after one point, as the normal path does.

For the forward check I compare |latitude| with π/2 plus a small tolerance. Inputs converted from degrees often land a few ulps off, and 90° must not be rejected because of rounding. A static domainTolerance of 1.0e-10 sits next to xScale and yScale in the same style. For the inverse I reject when t < 1 - tolerance, which is the same as |y| > f2 within tolerance. I also reject when the relative longitude, xScale · x / (f1 · t), exceeds π plus the tolerance. The t test comes first in the condition, so the longitude comparison is only evaluated after t is known to be at least about 1. A zero or negative t therefore never reaches the longitude test. The longitude check uses the value before the meridian is added back, because that is the offset from the central meridian that has to stay within ±π.

NaN inputs need no special case. All the comparisons are false for NaN, so such a point goes through the normal path and comes out the same as today, with NaN in at least one coordinate. A point exactly on the outline, such as (±π·… , ±f2) or the equator ends, passes because the tests use strict greater-than and less-than with the tolerance added.

Here are the examples under the new lines. With the strict inverse, (1.0, 1.6) at scale 1 gives (NaN, NaN) instead of (2.427 + meridian, π/2). (5, 0) gives (NaN, NaN) instead of the wrapped -0.856. With the strict forward, latitude 2.0 gives NaN instead of y ≈ 1.262. With the non-strict transforms, all three results are exactly as before, because every new branch is guarded by strict.

Some comments have to change. The class Javadocs for EllipticForward and EllipticInverse get a sentence on the strict behaviour. The clamp comment in the inverse stays true, since in strict mode it still covers rounding within the tolerance. transformPoints and the horizon code keep using the lenient forward path, so the horizon ring is computed exactly as before.

A test should pin down several things. Under the strict inverse, the pole-line and edge examples must come back as NaN pairs while done still equals count. Under the strict forward, a latitude just past π/2 beyond the tolerance must be rejected, and exactly ±π/2 must be accepted. Strict and lenient transforms must agree bit for bit on in-range points, including a forward–inverse round trip. The lenient transforms must still return the clamped and wrapped values shown above.

@@ -11,6 +11,26 @@
      */
     static double xScale = 4.3416075273496055;
     static double yScale = 1.4472025091165353;
+
+    /**
+     * Slack allowed by the strict transforms at the poles and at the outer edges, so that points
+     * converted from degrees are not rejected for rounding alone.
+     */
+    static double domainTolerance = 1.0e-10;
+
+    /**
+     * When set, the transforms created from this instance write NaN for points outside the
+     * projection's domain instead of clamping or wrapping them.
+     */
+    private final boolean strict;
+
+    EllipticPseudocylinder() {
+        this(false);
+    }
+
+    EllipticPseudocylinder(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * Forward-projects the first count lon/lat pairs of points in place and returns how many pairs
@@ -33,6 +53,26 @@
 
     static CoordinateTransform forwardTransform() {
         EllipticPseudocylinder pseudocylinder = new EllipticPseudocylinder();
+        CoordinateTransform result = pseudocylinder.new EllipticForward();
+        return result;
+    }
+
+    /**
+     * Inverse transform that writes NaN for both coordinates of any point above the pole lines or
+     * beyond the outer edges, instead of clamping it to a pole or wrapping its longitude.
+     */
+    static CoordinateTransform strictInverseTransform() {
+        EllipticPseudocylinder pseudocylinder = new EllipticPseudocylinder(true);
+        CoordinateTransform result = pseudocylinder.new EllipticInverse();
+        return result;
+    }
+
+    /**
+     * Forward transform that writes NaN for both coordinates of any point whose latitude lies
+     * beyond either pole, instead of folding it back onto the map.
+     */
+    static CoordinateTransform strictForwardTransform() {
+        EllipticPseudocylinder pseudocylinder = new EllipticPseudocylinder(true);
         CoordinateTransform result = pseudocylinder.new EllipticForward();
         return result;
     }
@@ -134,7 +174,8 @@
     /**
      * Forward: w1 = sqrt(4 - 3 sin|lat|) runs from 2 at the equator to 1 at either pole. x = f1 *
      * w1 * (lon - meridian) / xScale and y = f2 * (2 - w1), signed like lat. Example: at lat =
-     * PI/2, w1 = 1, so y = f2 and x is half its equator value.
+     * PI/2, w1 = 1, so y = f2 and x is half its equator value. In strict mode a latitude beyond
+     * either pole (past the tolerance) is written as a NaN pair and still counted as done.
      */
     class EllipticForward implements CoordinateTransform {
 
@@ -167,6 +208,21 @@
                 double longitude = points[offset + 0];
                 double latitude = points[offset + 1];
 
+                // strict mode: a latitude beyond either pole has no place on the map
+                if ( strict
+                     && MathUtil.abs(latitude) > Math.PI / 2.0
+                                                 + EllipticPseudocylinder.domainTolerance ) {
+                    points[offset + 0] = Double.NaN;
+                    points[offset + 1] = Double.NaN;
+
+                    done++;
+
+                    if ( PeObject.debug )
+                        break;
+
+                    continue;
+                }
+
                 // forward projection
                 longitude = PeMath.delta(longitude - meridian);
 
@@ -194,7 +250,8 @@
 
     /**
      * Inverse: t = 2 - |y| / f2 recovers w1, and (4 - t * t) / 3 gives sin|lat|. Example: |y| = f2
-     * gives t = 1, then x = 1, then latitude PI/2.
+     * gives t = 1, then x = 1, then latitude PI/2. In strict mode a point with |y| beyond f2 or a
+     * longitude offset beyond PI (past the tolerance) is written as a NaN pair and still counted.
      */
     class EllipticInverse implements CoordinateTransform {
 
@@ -231,6 +288,24 @@
                 double t = 2.0 - MathUtil.abs(latitude) / f2;
                 double x = (4.0 - t * t) / 3.0;
 
+                // strict mode: reject points above the pole lines or beyond the outer edges
+                if ( strict ) {
+                    double relative = EllipticPseudocylinder.xScale * longitude / (f1 * t);
+                    if ( t < 1.0 - EllipticPseudocylinder.domainTolerance
+                         || MathUtil.abs(relative) > Math.PI
+                                                     + EllipticPseudocylinder.domainTolerance ) {
+                        points[offset + 0] = Double.NaN;
+                        points[offset + 1] = Double.NaN;
+
+                        done++;
+
+                        if ( PeObject.debug )
+                            break;
+
+                        continue;
+                    }
+                }
+
                 // Rounding, or |y| beyond f2, can push x outside [-1, 1], where asin would return
                 // NaN.
                 x = MathUtil.abs(x) <= 1.0 ? x : (x > 0.0 ? 1.0 : -1.0); // clamp to [-1, 1]
